The expand view model holds the loaded bitmap and offers five ratio presets, but nothing relates the two. A preset's proportions exist only as label text, so a tall portrait photo can only be started on the first preset, 1:1, even when another preset needs far less new area. For the loaded photo, the screen should be able to learn the canvas size each preset needs to hold the whole picture at exact proportions, and which preset extends it least. Before a bitmap arrives, there should simply be no answer. The preset list, its order and the current selection must stay as they are.

The view model owns both halves of the question this screen keeps asking: the bitmap, published as LiveData, and the presets, built by createExpandRatios. Today they never meet. The presets are five add calls, each with a label such as "2:3", a value from EnhanceConstants and a lookup in EnhanceConstants.o under that same label. The numbers 2 and 3 exist only inside a string, so no code can compute with them.

The effect shows in how the edit activity uses the class: it builds the ratio list and selects its first entry. That entry is 1:1 whatever the photo looks like. For a 1080 by 1920 portrait, 1:1 means a 1920 by 1920 canvas, while 2:3 needs only 1280 by 1920. The view model is in a position to know this, but offers no way to ask.

What I want is a measurement per preset: the smallest canvas of that shape which still contains the whole photo. Once that exists, the best starting preset follows from it, because the one that extends the photo least is the one with the smallest canvas area. Ranking by area also treats portrait and landscape evenly, which a plain difference between width-to-height quotients would not.

The proportions have to become numbers first. I could parse the label back out of an ExpandRatio, but that ties the arithmetic to display text and to that class's property names. I could also keep a second list of number pairs beside the add calls, but then two lists have to stay in the same order by hand. I prefer one private table in which each entry carries its width, its height and a small function that builds the ExpandRatio from the label. The label is derived from the two numbers, so it cannot disagree with them.

Building through a function matters for a second reason. The values from EnhanceConstants are read at present each time createExpandRatios is called. Putting finished ExpandRatio objects in a companion table would move those reads to class initialisation and hand the same instances to every caller. With the function, each call still reads the constants and still yields five new objects in the order 1:1, 2:3, 3:2, 4:5, 5:4, with the same three arguments. A label absent from EnhanceConstants.o still gives null as the third one, so the existing comment remains true.

For the canvas itself I work in whole units of the ratio. The unit is the larger of photo width divided by ratio width and photo height divided by ratio height, both rounded up, and the canvas is that unit times each side. Rounding only one side up would give a canvas slightly tighter in some cases, but its proportions would be a fraction of a pixel off. Since the preset promises a ratio, exactness is worth the odd extra pixel.

Take the 1080 by 1920 photo. For 2:3 the candidates are 540 and 640, so the unit is 640 and the canvas is 1280 by 1920. For 4:5 they are 270 and 384, giving 1536 by 1920. The two landscape shapes come out at 2880 by 1920 and 2400 by 1920. The smallest area belongs to 2:3, at position 1. With the present code there is no such answer to be had, and the caller can only fall back on position 0.

A size that does not divide evenly shows the rounding. For 1000 by 667 and 3:2, both divisions round up to 334, so the canvas is 1002 by 668: exact in shape, and large enough for the photo on both sides. Plain integer division would give 333 and a canvas of 999 by 666, which cuts the picture. That is the mistake most likely to slip in later, so it deserves a test of its own.

The result refers to a preset by its position in the list and not by an ExpandRatio object. A fresh object is built on every call, and matching it to the one the screen holds would depend on how that class defines equality, which I would have to check. A position works against any list that createExpandRatios returns. I leave selectedRatio alone: overwriting it when a bitmap lands could discard a choice the user has already made. The activity therefore behaves as it does now until it chooses to ask.

Before a bitmap has arrived, bitmap.value is null, so the list of measurements is empty and the closest preset is null. Since the loader is described as posting the bitmap, an observer of that LiveData is probably the safest place to ask from. The area is computed as a Long so that large canvases cannot overflow the comparison. If two presets tie, the earlier one wins, which favours the order the list already has.

The arithmetic belongs in the companion, taking plain width and height, so that tests need no Bitmap; the companion's rules are already tested that way. Tests should pin the five canvases for 1080 by 1920, the rounding for 1000 by 667, a square photo choosing position 0 with its size unchanged, and an empty list giving no closest preset. One more should check that measurements and createExpandRatios have the same length. The header comment also needs a mention of the measuring, since it lists what the companion does.

@@ -2,7 +2,8 @@
  * Holds the expand screen's state: the chosen ratio, the picked photo (which the loader may swap
  * for a cached rescaled copy) and the loaded bitmap as LiveData. loadOriginBitmap hands the work
  * to an ExpandExtraLoader running in viewModelScope. The companion builds the factory, checks
- * shared preferences for a remaining free generation, and lists the fixed ratio presets.
+ * shared preferences for a remaining free generation, lists the fixed ratio presets, and measures
+ * the canvas each preset needs around a photo.
  */
 package app.expand
 
@@ -34,6 +35,18 @@
     val bitmap = MutableLiveData<Bitmap>()
 
     /**
+     * The canvas each preset needs around the loaded photo, in createExpandRatios() order. Empty
+     * until a bitmap has arrived.
+     */
+    fun getRatioFits(): List<RatioFit> {
+        val origin = bitmap.value ?: return emptyList()
+        return measureRatioFits(origin.width, origin.height)
+    }
+
+    /** The preset that extends the loaded photo least, or null until a bitmap has arrived. */
+    fun getClosestRatio(): RatioFit? = findClosestFit(getRatioFits())
+
+    /**
      * Suspends until the loader posts the bitmap, or throws CancellationException when the image
      * fails to load.
      */
@@ -61,6 +74,29 @@
         }
     }
 
+    /** Canvas size in pixels for the preset at [position] in createExpandRatios(). */
+    data class RatioFit(val position: Int, val canvasWidth: Int, val canvasHeight: Int) {
+        val canvasArea: Long
+            get() = canvasWidth.toLong() * canvasHeight
+    }
+
+    private class RatioPreset(
+        private val width: Int,
+        private val height: Int,
+        private val create: (String) -> ExpandRatio
+    ) {
+        fun toExpandRatio(): ExpandRatio = create("$width:$height")
+
+        // Counts in whole units of the ratio, rounded up, so the proportions stay exact.
+        fun fit(position: Int, photoWidth: Int, photoHeight: Int): RatioFit {
+            val unit = maxOf(
+                (photoWidth + width - 1) / width,
+                (photoHeight + height - 1) / height
+            )
+            return RatioFit(position, unit * width, unit * height)
+        }
+    }
+
     companion object {
         val VIEW_MODEL_FACTORY: ViewModelProvider.Factory =
             InitializerBuilder().apply {
@@ -68,6 +104,14 @@
                     ExpandViewModel(FirebaseEventTracker())
                 }
             }.build()
+
+        private val RATIO_PRESETS = listOf(
+            RatioPreset(1, 1) { ExpandRatio(it, EnhanceConstants.b, EnhanceConstants.o[it]) },
+            RatioPreset(2, 3) { ExpandRatio(it, EnhanceConstants.c, EnhanceConstants.o[it]) },
+            RatioPreset(3, 2) { ExpandRatio(it, EnhanceConstants.e, EnhanceConstants.o[it]) },
+            RatioPreset(4, 5) { ExpandRatio(it, EnhanceConstants.h, EnhanceConstants.o[it]) },
+            RatioPreset(5, 4) { ExpandRatio(it, EnhanceConstants.i, EnhanceConstants.o[it]) }
+        )
 
         /**
          * True while the stored counter is above zero (it defaults to 1 when never written), or
@@ -85,14 +129,17 @@
          * third argument.
          */
         fun createExpandRatios(): List<ExpandRatio> {
-            return buildList {
-                add(ExpandRatio("1:1", EnhanceConstants.b, EnhanceConstants.o["1:1"]))
-                add(ExpandRatio("2:3", EnhanceConstants.c, EnhanceConstants.o["2:3"]))
-                add(ExpandRatio("3:2", EnhanceConstants.e, EnhanceConstants.o["3:2"]))
-                add(ExpandRatio("4:5", EnhanceConstants.h, EnhanceConstants.o["4:5"]))
-                add(ExpandRatio("5:4", EnhanceConstants.i, EnhanceConstants.o["5:4"]))
+            return RATIO_PRESETS.map { it.toExpandRatio() }
+        }
+
+        /** The smallest canvas of each preset's exact proportions that holds the whole photo. */
+        fun measureRatioFits(photoWidth: Int, photoHeight: Int): List<RatioFit> =
+            RATIO_PRESETS.mapIndexed { position, preset ->
+                preset.fit(position, photoWidth, photoHeight)
             }
-        }
+
+        /** The fit with the smallest canvas, the earlier one on a tie, or null for an empty list. */
+        fun findClosestFit(fits: List<RatioFit>): RatioFit? = fits.minByOrNull { it.canvasArea }
     }
 
 
